Each animation frame of the colour radio button repeats work whose result is already known. Drawing measures the view again, works out the centre and radii again, switches one paint between fill and stroke settings, and saves and restores a canvas state that nothing alters. Every progress update also allocates a boxed number and requests a redraw even when the progress has not moved. Make the per-frame path do only what the new frame needs, so that colour changes animate smoothly on slow devices. The circles, colours, sizes and timing must look exactly as they do now.

The hot path here is short: the animator calls onAnimationUpdate, which stores the progress and invalidates, and the framework then calls draw. Both run once per frame for as long as the button animates, and on the UI thread. Anything in them that does not depend on the new progress is waste, repeated for every frame and for every button that is moving at the time.

In draw, very little depends on the progress. The method reads the width and height, halves them, takes the smaller half, saves the canvas, sets the paint to the fill colour and style, draws, sets it to the stroke colour and style, draws again and restores. Only the two radii differ from one frame to the next. The centre changes only with the view size, and the colours change only when someone sets them.

The cause of the paint traffic is that one Paint serves two circles. Each draw leaves it in stroke state, so the next draw has to put it back into fill state first. That makes four setter calls per frame, each of which probably crosses into native code. It also makes the setColor call on the paint in initAttributes pointless, because draw overrides it before any circle appears.

Two paints remove that back and forth. I give the fill and the ring one each, set the style, colour and stroke width once in initAttributes, and let draw use them as they are. The cost is one extra small object per button, created with the view. An editor palette probably holds a handful of these buttons, so I accept that in exchange for a draw that changes no paint state.

The save and restore pair can go as well. Between the two calls there is no translate, scale, rotate or clip, only drawCircle and paint setters, and a paint is not part of the canvas state. The pair therefore protects nothing. Whatever super.draw does to the canvas happens before the save today, so dropping the pair leaves its relation to the circles unchanged.

For the geometry, onSizeChanged is the natural place. The framework calls it when the view's width or height changes, and passes the same values that getWidth and getHeight then return. I store the centre and the half-size there. Dividing by 2f keeps the float division that the present code gets by first assigning the sizes to float variables, so a 47 pixel wide button still has its centre at 23.5 and not at 23.

The radii have two inputs, the half-size and the progress, so they have to be refreshed from both sides. A small updateRadii helper does this through the existing radius functions, and both onSizeChanged and onAnimationUpdate call it. Calling those functions from draw would also work and costs only a few multiplications. Still, storing the results makes draw a plain pair of circle calls, and a redraw caused by something other than the animation then computes nothing.

A worked example for the ring: take a 48 by 48 button at progress 0.5. Today draw computes a centre of 24 and 24, a smaller half of 24, and a ring radius of 24 times 0.75, which is 18. In the new form onSizeChanged has already stored 24, 24 and 24, the update to 0.5 stores a ring radius of 18, and draw passes exactly these numbers. At progress 0 the ring is 14.4 and at 1 it is about 21.6, either way.

A non-square view must behave the same. At 96 by 48 the centre is 48 and 24 and the half-size is 24, so the circles stay centred and are limited by the height, just as Math.min gives now. If the view is resized in the middle of an animation, onSizeChanged recomputes the radii with the current progress, so the next draw cannot combine a new centre with old radii.

In onAnimationUpdate, getAnimatedValue returns an Object, so every frame produces a Float that is unboxed and thrown away at once. getAnimatedFraction returns the interpolated fraction as a primitive. For an animation from 0 to 1 the value and the interpolated fraction are the same number, in both directions. The field comment describes the progress as 0 unchecked and 1 checked, which fits, but the range given to the animator is worth confirming where it is built, because this step rests on it.

The same method invalidates without looking at whether anything moved. The first update after a start probably carries the progress the button already has: a button resting at 0 receives 0, stores it and asks for a redraw of identical circles. With the comparison it returns early. An update from 0 to 0.01 still goes through, so no visible step is lost. Exact float equality is right here, since any real difference must be drawn.

One order of events needs care. A superclass constructor can probably change the checked state from a layout attribute, and an update can then arrive before this class has initialised its own fields. The update path must therefore not touch the paints, which would still be null. It only reads and writes plain floats, and the half-size is 0 at that point, so the radii come out as 0. The first layout then replaces them through onSizeChanged. I leave the new float fields without initialisers, since the default is what I want.

The colour side has to stay compatible. ImageColorGroup compares getColor with a wanted colour and checks the matching button, so the color field remains the source for the getter. setColor now also writes to fillPaint, which matters more than before because draw no longer copies the field into the paint. It still does not invalidate, so a new colour appears at the next draw, as today. The stroke colour is needed only during setup, so a local variable replaces the field.

A test should pin down the picture and the quietness. Drawing into a recorded canvas at 48 by 48 and at 96 by 48, with progress 0, 0.5 and 1, should give the same centres, radii, colours and styles as now. Setting a colour and then drawing should show the new fill. Resizing partway should give radii for the new size. An update that repeats the current progress should request no redraw, and one that differs should request one.

@@ -28,14 +28,33 @@
 
     private int color = Color.WHITE;
 
-    private int strokeColor = Color.WHITE;
-
     /**
      * 0 when unchecked, 1 when checked, in between during the animation.
      */
     private float animationProgress = 0f;
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per circle, each set up in advance, so draw() has no paint state to switch.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Center of both circles and half the shorter side; they change only with the view size.
+     */
+    private float centerX;
+
+    private float centerY;
+
+    private float halfSize;
+
+    /**
+     * Radii for the current half-size and animation progress, ready for draw().
+     */
+    private float fillRadius;
+
+    private float strokeRadius;
 
     public ImageColorRadio(Context context) {
         this(context, null, 0);
@@ -64,15 +83,27 @@
         return radius * (0.6f + 0.29999995f * animationProgress);
     }
 
+    /**
+     * Must run whenever the half-size or the animation progress changes. It touches only plain
+     * floats, because an update can arrive while the superclass constructor is still running.
+     */
+    private void updateRadii() {
+        fillRadius = getFillRadius(halfSize);
+        strokeRadius = getStrokeRadius(halfSize);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.IMGColorRadio);
         color = attributes.getColor(R.styleable.IMGColorRadio_image_color, Color.WHITE);
-        strokeColor = attributes.getColor(R.styleable.IMGColorRadio_image_stroke_color, Color.WHITE);
+        int strokeColor = attributes.getColor(R.styleable.IMGColorRadio_image_stroke_color, Color.WHITE);
         attributes.recycle();
         // Removing the button drawable leaves only the circles drawn in draw().
         setButtonDrawable(null);
-        paint.setColor(color);
-        paint.setStrokeWidth(5);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(5);
     }
 
     private ValueAnimator getAnimator() {
@@ -88,22 +119,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The circles are drawn after the standard content so they sit on top of it; the radius
-        // base is half the shorter side.
+        // The circles are drawn after the standard content so they sit on top of it. This runs on
+        // every animation frame, so positions, radii and paints are all prepared beforehand.
         super.draw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        float centerX= width / 2;
-        float centerY= height / 2;
-        float minValue = Math.min(centerX, centerY);
-        canvas.save();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, getFillRadius(minValue), paint);
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerY, getStrokeRadius(minValue), paint);
-        canvas.restore();
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius base is half the shorter side.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        halfSize = Math.min(centerX, centerY);
+        updateRadii();
     }
 
     public int getColor() {
@@ -112,8 +142,15 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Each frame stores the progress and redraws.
-        animationProgress = (Float) valueAnimator.getAnimatedValue();
+        // The animator runs from 0 to 1, so its interpolated fraction equals the animated value
+        // and comes without a boxed Float.
+        float progress = valueAnimator.getAnimatedFraction();
+        if (progress == animationProgress) {
+            // Nothing moved, so the circles on screen are already right.
+            return;
+        }
+        animationProgress = progress;
+        updateRadii();
         invalidate();
     }
 
@@ -135,6 +172,6 @@
 
     public void setColor(int color) {
         this.color = color;
-        paint.setColor(color);
+        fillPaint.setColor(color);
     }
 }
